A save-business request holds its entities in a raw vector, and callers can only reach them by pulling that vector out and casting each element. There is no way to add several entities at once without looping over addBusinessEntity or handing over the vector itself. If a caller appends to the raw vector directly, a wrong element is only caught at marshalling time, as a ClassCastException. Callers need a typed way to count and read the held entities by position, and a bulk add that rejects wrong elements before anything is stored.

Today the request keeps its entities in businessEntityVector, a raw Vector that starts out empty. The only typed entry point is addBusinessEntity, which appends one BusinessEntity and recreates the vector if a setter has made it null. Reading goes through getBusinessEntityVector, which hands back the vector itself, or null if setBusinessEntityVector(null) was called. The only place that casts elements back to BusinessEntity is getMarshallingObject, and its own comment says a wrong element type throws ClassCastException there.

This leaves two gaps. First, a caller that wants to know how many entities a request carries, or to inspect the second one, has to call getBusinessEntityVector, guard against null, and cast the element. Second, there is no bulk add. The client code either builds a whole vector and passes it to setBusinessEntityVector, which replaces what is held and shares the caller's reference, or it adds entities one at a time. A caller who wants to append a list to what is already held would likely reach for getBusinessEntityVector().addAll(...). That accepts any object, and the mistake only shows up later, deep inside marshalling.

I want three small members. The first returns the number of entities and treats a null vector as holding none. The second returns the entity at a position, already cast. The third appends every element of a Collection in iteration order. I am not changing the existing accessor, setter or addBusinessEntity. The UDDIClient and the tests rely on them as they are, and the vector stays the stored form.

For the bulk add, I copy the collection with toArray before doing anything else. The copy gives me a stable snapshot to validate. It also covers an awkward case. If the caller passes the very vector this request holds, appending while iterating over it with an iterator would throw ConcurrentModificationException. With the snapshot, that call just appends each held entity a second time, which is at least well defined. I then check every element with instanceof before appending any of them. A bad element at position 1 therefore leaves the request untouched rather than half-filled. A null collection appends nothing, in keeping with how the string setAuthInfo ignores empty input. A null element fails the instanceof test and is rejected. addBusinessEntity itself still accepts null, but a bulk call is exactly where silent nulls are easy to miss. The appending goes through addBusinessEntity, so the recovery from a null vector is not duplicated.

For reading by position, I check the index against the count and throw IndexOutOfBoundsException with the position in the message. With this check, a null vector gives the same exception as an out-of-range index instead of a NullPointerException. An element of the wrong type still throws ClassCastException, just as marshalling does. I do not want the getter to hide that state.

A few examples. Suppose a request holds two entities added through addBusinessEntity. Today the caller writes getBusinessEntityVector().size() to get 2 and casts getBusinessEntityVector().get(1). Afterwards the count returns 2 and the getter at position 1 returns the second entity without a cast. After setBusinessEntityVector(null), the old route throws NullPointerException on size(), while the count returns 0 and the getter at 0 throws IndexOutOfBoundsException with "No business entity at position 0.". Suppose a list holds a BusinessEntity followed by the string "x". Appended through addAll on the raw vector, the string sits there until getMarshallingObject throws ClassCastException. Through the new bulk add, the call throws IllegalArgumentException with "The element at position 1 is not a BusinessEntity." and the request still holds its previous entities.

The class header comment currently says the vector is cast only when marshalling. That will no longer be true, so I rewrite it to mention the positional read and the up-front check on bulk additions. The only new import is java.util.Collection.

A test should pin down several things. The count is 0 after setBusinessEntityVector(null). Entities come back in the order they were added. Out-of-range indices, including -1, throw IndexOutOfBoundsException. A bulk add containing a wrong element or a null leaves the count unchanged. A bulk add of the request's own vector doubles the count instead of throwing. Marshalling after a bulk add should produce the entities in the same order as the collection.

@@ -3,11 +3,13 @@
  * from the generated binding type. Input from a DOM element or a bound object passes through
  * construct, which wraps each entity and appends it. On output, getMarshallingObject requires a
  * non-empty vector and marshals each entity in order. getMarshallingJAXBElement wraps the result
- * as a root element. The raw vector is expected to hold BusinessEntity objects and is cast only
- * when marshalling.
+ * as a root element. The raw vector is expected to hold BusinessEntity objects. It is cast when
+ * marshalling and when an entity is read by position, while bulk additions are type-checked before
+ * anything is appended.
  */
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,9 +127,50 @@
         businessEntityVector.add(businessEntity);
     } //addBusinessEntity
     
+    /**
+     * Appends every element of the given collection in iteration order. All elements are checked
+     * first, so a null or an element that is not a BusinessEntity rejects the call before anything
+     * is appended. A null collection appends nothing.
+     */
+    public void addBusinessEntities(Collection businessEntities) {
+        if (businessEntities == null) {
+            return ;
+        } 
+        Object[] entities = businessEntities.toArray();
+        for (int i = 0; i < entities.length; i++) {
+            if (!(entities[i] instanceof BusinessEntity)) {
+                throw new IllegalArgumentException("The element at position " + i + " is not a BusinessEntity.");
+            } 
+        } 
+        for (int i = 0; i < entities.length; i++) {
+            addBusinessEntity((BusinessEntity) entities[i]);
+        } 
+    } //addBusinessEntities
+    
     public Vector getBusinessEntityVector() {
         return businessEntityVector;
     } //getBusinessEntityVector
+    
+    /**
+     * Returns the number of entities held, or 0 when the vector has been set to null.
+     */
+    public int getBusinessEntityCount() {
+        if (businessEntityVector == null) {
+            return 0;
+        } 
+        return businessEntityVector.size();
+    } //getBusinessEntityCount
+    
+    /**
+     * Returns the entity at the given position, already cast. A position outside the held entities
+     * throws IndexOutOfBoundsException, and an element of another type throws ClassCastException.
+     */
+    public BusinessEntity getBusinessEntity(int index) {
+        if ((index < 0) || (index >= getBusinessEntityCount())) {
+            throw new IndexOutOfBoundsException("No business entity at position " + index + ".");
+        } 
+        return (BusinessEntity) businessEntityVector.get(index);
+    } //getBusinessEntity
     
     /**
      * The given vector is held by reference, so the caller and this object share changes.
